The withdrawal-speed sheet test only ever starts with the first option's fee as the current one. A sheet that ignored its fee provider and always marked the first option would therefore pass just as well as a correct one. A player whose current speed is the second one could then see the wrong speed marked without any test failing. The test should prove that the starting mark follows the fee the provider answers with, whichever of the two options that is, and that tapping the other option is reported and moves the mark. The existing checks must stay as strict as they are.

The test gives the dialog a fee provider that always returns options[0].feeModel, and it then expects shownSelected() to equal listOf(true, false). The comment beside the provider presents these as cause and effect: the provider answers with the first fee, so the first view starts out marked. The assertion cannot confirm that link, because the first option is also where a careless default would land.

Two different dialogs pass today. The first compares each option with the provider's answer and marks the match. The second never calls the provider and marks index 0. With options[0] as the current fee, both give true, false, so the starting assertion says nothing about the provider. The tap has a similar limit, since it always goes from the first view to the second and the mark is never seen moving the other way.

The remedy is to run the same scenario from the second option's fee too. A dialog that marks index 0 then shows true, false where false, true is expected, and the test fails at the starting assertion. A dialog that honours the provider passes both runs. I keep the present starting point as well, because on its own the second one would be satisfied by a dialog that always marks the last option.

I turn the existing body into a private checkSheet(current, tapped) and let two short test methods call it. The existing method keeps its name and passes 0 and 1, so it still checks what it checks now. The new method passes 1 and 0. Copying the body into a second test would duplicate the sign-in, the fee request and the activity set-up, and the copies could drift apart. Looping over both starting points inside one test would hide the second case whenever the first one failed, and the failure would not name the starting point.

Inside the body, three things depend on the two indices. The provider answers options[current].feeModel, the click goes to views[tapped], and the listener must have received exactly listOf(options[tapped]). The chosen list is created inside the body, so each run starts with an empty list and a report from one run cannot leak into the other. The equality with a one-element list still means that the tap is reported once and that nothing is reported before it.

The expected marks also have to depend on the index, and here I want to avoid weakening anything. Deriving them from the number of views would accept any number of views at that assertion, whereas the present literals demand exactly two entries. I therefore build the expectation with List(2) { it == index }. For index 0 this gives true, false and for index 1 it gives false, true, which are the same two lists the test spells out today.

With current = 0 and tapped = 1, the provider returns the first fee, the starting marks must be true, false, the listener must hold options[1], and the marks must end as false, true. That matches the present assertions value for value. With current = 1 and tapped = 0, the marks must start as false, true, the listener must hold options[0], and the marks must end as true, false. The present lines have no counterpart to this second run.

The final assertion, that the second view reads "5 min", stays as it is in both runs. It concerns the label of views[1], which should not depend on which option is current or tapped. In the second run it is read while that view is unmarked, so it also covers the label after the view has lost its mark. The comments that speak of the first option's fee and of tapping the second view would become false, as would the end of the header comment, so I reword them to speak of the current and the tapped option.

One point rests on inference: the dialog probably compares the provider's answer with each option's feeModel, since that is the value the provider hands over. I pass the very object that the option carries, so the comparison should succeed whether it goes by identity or by equality. If the new case fails, the likely cause is a defect in how the sheet picks its starting mark, and the right response is to mend the sheet and keep the expectation. Signing in once per test method should also be harmless, though I still have to check that PayTestSupport.signIn() can be called repeatedly.

@@ -3,7 +3,9 @@
  * player's crypto fees are awaited through CryptoViewModel, and each fee becomes a
  * WithdrawalSpeedOption. The sheet is then shown in a themed activity. The test reads the option
  * views back from their container, checks their labels and which one is marked selected, then taps
- * the second and checks that the listener received it and the marking moved.
+ * the other one and checks that the listener received it and the marking moved. Both options take a
+ * turn as the starting one, so that the first mark is seen to follow the fee provider and not the
+ * order of the options.
  */
 package com.elnetia.android.globalpay
 
@@ -32,6 +34,19 @@
 
     @Test
     fun theSheetListsTheServersSpeedsAndReportsTheOneTapped() {
+        checkSheet(current = 0, tapped = 1)
+    }
+
+    // A sheet that ignored the fee provider and always marked its first view would pass the test
+    // above. Starting from the second option's fee tells the two apart.
+    @Test
+    fun theSheetStartsOnTheSpeedWhoseFeeTheProviderAnswers() {
+        checkSheet(current = 1, tapped = 0)
+    }
+
+    // Shows the sheet with the fee of the option at index current as the provider's answer, then
+    // taps the view at index tapped. The two indices must differ, or no move of the marking is seen.
+    private fun checkSheet(current: Int, tapped: Int) {
         PayTestSupport.signIn()
         // await runs the main looper until the LiveData leaves Loading. The cast to
         // Resource.Success fails the test if the fees end in any other state.
@@ -50,9 +65,9 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val chosen = mutableListOf<WithdrawalSpeedOption>()
         val dialog = CryptoWithdrawalSpeedSelectionDialog.newInstance(CryptoWithdrawalSpeedSelectionDialog.State(options))
-        // The fee provider answers with the first option's fee, and the first view is expected to
-        // start out marked selected.
-        dialog.setFeeProvider { options[0].feeModel }
+        // The fee provider answers with the current option's fee, and the view at the same index is
+        // expected to start out marked selected.
+        dialog.setFeeProvider { options[current].feeModel }
         dialog.setOnOptionSelectedListener { chosen.add(it) }
         dialog.show(activity.supportFragmentManager, "speed")
         // Idling the main looper lets the show transaction complete, so that requireView finds the
@@ -67,13 +82,15 @@
         // Selection is read from the colour of the time text: an entry is true where it equals
         // brand_secondary.
         fun shownSelected() = views.map { it.binding.estimatedTimeText.currentTextColor == brand }
-        assertEquals(listOf(true, false), shownSelected())
+        // The expected marks of the two views: true at the given index, false at the other one.
+        fun onlyMarked(index: Int) = List(2) { it == index }
+        assertEquals(onlyMarked(current), shownSelected())
 
-        // Tapping the second view must report options[1] once and move the brand colour from the
-        // first view to it.
-        views[1].performClick()
-        assertEquals(listOf(options[1]), chosen)
-        assertEquals(listOf(false, true), shownSelected())
+        // Tapping the other view must report its option once and move the brand colour from the
+        // current view to it.
+        views[tapped].performClick()
+        assertEquals(listOf(options[tapped]), chosen)
+        assertEquals(onlyMarked(tapped), shownSelected())
         assertEquals("5 min", (views[1].binding.estimatedTimeText as TextView).text.toString())
     }
 }
